The chapter list always shows every chapter, so in a long book the only way to reach one is to scroll. Let the chapter adapter narrow its rows to a search text. A chapter should match when its title contains the text, regardless of case or accents, or when its number starts with the text. Blank text should bring the full list back, and the search should survive a chapter list refresh. Narrowed rows must keep their real chapter numbers. Clicks and the selected mark must still refer to positions in the full list, because the player relies on them.

Today the adapter has exactly one idea of position. The item count is the size of the chapter list, binding a row reads the chapter at the row's own position, the printed number is that position plus one, and a click hands the same position to the listener. As long as every chapter has a row this is correct, but it leaves no way to show a subset. A reader who wants one chapter of several hundred has to scroll to it.

The obvious shortcut would be for a screen to pass a shortened list through setChapters. That goes wrong in several ways at once. The numbers would restart from 1, the click would report an index into the short list, and selectedPosition would point at whatever chapter happens to sit at that index. The adapter also changes its list in place, and the constructor keeps the list it was given, so shortening it would probably throw chapters away for the caller too.

The callers make the constraint concrete. The player fragment reads selectedPosition and uses it to index the adapter's chapters list, and it calls setSelected with an index of its own. So the public list has to stay complete, and both that field and the click position have to keep counting in the full list. Narrowing can only be something between chapters and rows.

I therefore keep a private list of chapter indexes, one per shown row, in ascending order. Every place where a row position meets a chapter index goes through it. While no search is active that list is null and a row position is the chapter index, exactly as now. I prefer null over a list that always holds every index, because the count is currently read live from chapters. A caller that holds the same list and changes it directly keeps getting what it gets today when nothing is being searched.

Filtering a second list of chapter models is the other natural design, but it loses the index. I would have to search the full list for a clicked model, which depends on how the model compares for equality and can pick the wrong entry if a book contains two equal chapters. Storing indexes avoids that question altogether.

For matching, I compare folded text: decompose to NFD, strip the combining marks, lowercase with the root locale. Phone users often leave accents out, and a search that insists on them would feel broken. One letter needs separate treatment: the stroke of đ is not a combining mark, so decomposition leaves it alone and I map it to d explicitly. The query is folded in the same way and trimmed, so a fully accented query works as well as a bare one.

Numbers deserve a match too, since each row prints one and many readers remember a chapter by it. I use a prefix match, because it behaves sensibly while someone is still typing. With twelve chapters, the text "1" keeps chapters 1, 10, 11 and 12, plus any whose title contains a 1, and "12" narrows to chapter 12 and titles containing 12. A contains match on the number would add noise such as 21 and 31 in a longer book.

Take three chapters titled "Mở đầu", "Đêm dài" and "Kết". At present there are three rows whatever the user is looking for, and "Đêm dài" is row 1, numbered 2, reported as position 1. With the search text "dem", the second title folds to "dem dai" and is the only match, so the index list is [1] and the count is 1. Row 0 then resolves to chapter index 1, prints 2, and a click reports position 1 with that chapter. The listener cannot tell whether the list was narrowed, which is exactly what I want.

The mark needs the reverse mapping. setSelected currently notifies the old and the new position directly as rows. Suppose that in the same book chapter index 2 is marked, "dem" is active and setSelected(1) arrives. Keeping the direct calls would notify rows 2 and 1 of a list that has a single row, and the row that really needs redrawing would be missed. With the mapping, index 2 has no row and is skipped, while index 1 becomes row 0 and is redrawn. Because the indexes ascend, a binary search finds the row, and a negative result means the chapter is hidden.

A hidden marked chapter keeps its mark. selectedPosition is not touched by searching, and the bind compares the chapter index with it, so the mark shows up again as soon as the chapter has a row. Clearing it would be worse than cosmetic, since the player takes the field as the current chapter. The range check at the top of setSelected still measures against the full list, so a hidden chapter can be selected as well.

The divider is the one place where the row position is still the right measure. It is hidden on the first row because of where that row sits on screen, not because of which chapter it holds. So the first match gets the invisible divider even when it is chapter 40, and that condition stays on position while the number and the mark move to the chapter index.

Refreshing chapters has to recompute the index list before the view is notified; otherwise indexes from the old list could point past the end of a shorter one. Doing it just ahead of the notification in setChapters also covers the case where the adapter's own list is passed back in. What remains is code that alters the public list directly during a search: the rows do not follow until setChapters is called, and I say so in the documentation of the new method.

For changes of the search text I use the full notifyDataSetChanged refresh that setChapters already uses. Computing row differences would give nicer animations, but it adds machinery for a list that changes on every keystroke. The full refresh also suits clicks: a tap that lands before the next layout gets NO_POSITION and is dropped by the existing check, so a stale row is never translated through the new index list. A null title simply does not match by title, though its number still can.

Tests should pin the mapping down: count, printed number and reported click position for the three-title example; a null or blank text restoring all rows; no matches giving a count of 0; and a chapter refresh during an active search. Selection needs two cases, moving the mark between a hidden and a shown chapter, and selectedPosition staying put when the text changes. An unsearched adapter should behave as it does now. Offering a text field on the chapter screen is a separate step that uses the new entry point.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per chapter, showing its 1-based number, title and length, and
  * marks at most one selected row. The caller supplies the chapter list and a click listener. Row
- * clicks are resolved to the current adapter position and reported with the chapter at that index.
+ * clicks are resolved to the current adapter position and reported with the chapter shown there and
+ * its index in the full list. setFilter narrows the rows to the chapters matching a search text;
+ * numbers, reported positions and the selected position keep counting in the full list.
  * setSelected moves the mark and redraws only the old and new rows. The constructor keeps the list
  * it is given, and setChapters changes that list in place rather than replacing it.
  */
@@ -17,8 +19,11 @@
 import com.briveren.tnvn.R;
 import com.briveren.tnvn.model.EBookChapterModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.dialog.DeviceHelper;
 import app.util.AppHelper;
@@ -28,9 +33,20 @@
     public ChapterClickListener listener;
 
     /**
-     * Index of the marked row, or -1 while none is marked; only setSelected changes it.
+     * Index in chapters of the marked chapter, or -1 while none is marked; only setSelected changes
+     * it. While a filter is set this is not the row position.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Folded search text, or empty while every chapter is shown.
+     */
+    private String filter = "";
+
+    /**
+     * Indexes in chapters of the shown rows, ascending, or null while every chapter is shown.
+     */
+    private List<Integer> filteredRows = null;
 
     public ChapterAdapter(List<EBookChapterModel> chapters, ChapterClickListener listener) {
         this.chapters = chapters != null ? chapters : new ArrayList<>();
@@ -45,7 +61,57 @@
             this.chapters.clear();
             this.chapters.addAll(chapters);
         }
+        updateFilteredRows();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the chapters whose title contains the query, ignoring case and accents, or whose
+     * number starts with it. A null or blank query shows every chapter again. The filter stays in
+     * force across setChapters; code that changes chapters directly while a filter is set has to
+     * call setChapters for the rows to follow.
+     */
+    public void setFilter(String query) {
+        this.filter = query != null ? fold(query).trim() : "";
+        updateFilteredRows();
+        this.notifyDataSetChanged();
+    }
+
+    private void updateFilteredRows() {
+        if (filter.isEmpty()) {
+            filteredRows = null;
+            return;
+        }
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < chapters.size(); i++) {
+            if (matchesFilter(i)) rows.add(i);
+        }
+        filteredRows = rows;
+    }
+
+    private boolean matchesFilter(int chapterIndex) {
+        if (String.valueOf(chapterIndex + 1).startsWith(filter)) return true;
+        CharSequence title = chapters.get(chapterIndex).getTitle();
+        return title != null && fold(title).contains(filter);
+    }
+
+    private static String fold(CharSequence text) {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT);
+        // The stroke of U+0111 is not a combining mark, so decomposing leaves that letter as it is.
+        return folded.replace('\u0111', 'd');
+    }
+
+    private int chapterIndexAt(int row) {
+        return filteredRows != null ? filteredRows.get(row) : row;
+    }
+
+    private void notifyChapterChanged(int chapterIndex) {
+        int row = filteredRows != null
+                ? Collections.binarySearch(filteredRows, chapterIndex) : chapterIndex;
+        // A negative row means the filter hides the chapter, so there is nothing to redraw.
+        if (row >= 0) notifyItemChanged(row);
     }
 
     public void setSelected(int position) {
@@ -56,8 +122,8 @@
         this.selectedPosition = position;
         // Redrawing the old row clears its mark; -1 means no row was marked before.
         if (oldSelectedPosition != -1)
-            notifyItemChanged(oldSelectedPosition);
-        notifyItemChanged(this.selectedPosition);
+            notifyChapterChanged(oldSelectedPosition);
+        notifyChapterChanged(this.selectedPosition);
     }
 
     @Override
@@ -66,10 +132,11 @@
         ChapterViewHolder holder = new ChapterViewHolder(view);
 
         DeviceHelper.debounceClicks(holder.itemView, v -> {
-            int position = holder.getAdapterPosition();
+            int row = holder.getAdapterPosition();
             // NO_POSITION is returned while the row is being removed or the data is mid-update, so
             // the click is dropped instead of indexing the list.
-            if (position == RecyclerView.NO_POSITION) return;
+            if (row == RecyclerView.NO_POSITION) return;
+            int position = chapterIndexAt(row);
             if (this.listener != null)
                 this.listener.onChapterClick(position, chapters.get(position));
         });
@@ -79,15 +146,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChapterViewHolder h = (ChapterViewHolder) holder;
-        EBookChapterModel item = chapters.get(position);
-        boolean selected = position == selectedPosition;
+        int chapterIndex = chapterIndexAt(position);
+        EBookChapterModel item = chapters.get(chapterIndex);
+        boolean selected = chapterIndex == selectedPosition;
 
         // INVISIBLE keeps the first row's divider space; both branches are set because holders are
         // reused.
         if (position == 0) h.divider.setVisibility(View.INVISIBLE);
         else h.divider.setVisibility(View.VISIBLE);
 
-        h.numText.setText(String.valueOf(position + 1));
+        h.numText.setText(String.valueOf(chapterIndex + 1));
         h.nameText.setText(item.getTitle());
         CharSequence lengthText = "";
         // Scaling to milliseconds turns "90" into 90000 before formatting; a null time makes
@@ -113,7 +181,7 @@
 
     @Override
     public int getItemCount() {
-        return this.chapters.size();
+        return filteredRows != null ? filteredRows.size() : this.chapters.size();
     }
 
     public interface ChapterClickListener {
